The details page tests only look at two of the five buttons. Attendance is checked only by its counts and the number of rows, and participation only by its total and the values in its rows. Homework and the two items with no grades are never opened on the page, so a wrong total there goes unnoticed. So does a missing zero for an ungraded item, or a row showing the wrong date or status. Nothing checks that switching between items replaces the view rather than piling views up, or that coming back to an item rebuilds it correctly. Please cover every item the window offers.

Today setup opens the details window, and the first test reads the three header labels and the button texts, then presses only two buttons. For "حضور" it checks the title pieces "2", " - ", "1" and that there are three rows. For "مشاركة" it checks the total "5" and that the first label of each row reads "3" then "2". The buttons box also holds "واجبات", "مهام أدائية" and "اختبار قصير", but the page never opens them. Only the printed report touches those items, and the report is a separate path through JasperReports that probably builds its sums independently of the on-page views. So a page bug in the homework total, or in the view for an item with no grades, passes every test we have.

Setup already has everything needed to check those cases. Homework has one grade, 4 on 2026-12-02. Participation has two grades, 2 on 2026-12-01 and 3 on 2026-12-02. Attendance has three days: today present, 2026-12-01 absent, 2026-11-30 present. The two remaining items have no rows at all. I do not want to touch setup. The report test expects "مجموع الدرجات في اختبار قصير: 0", so adding a quiz grade would break it, and the seeded data is already rich enough.

The first new case walks the grade items. Homework should show the title pieces "📑 سجل الدرجات في واجبات: " and "4", with exactly one row whose first label is "4". The existing participation check reads only the first label of each row, so a row that showed the wrong date would still pass. I also want each grade row to carry the date its grade was given. For participation, the row reading 3 should carry 2026-12-02 and the row reading 2 should carry 2026-12-01. The existing assertion pins the order as 3 then 2, so indexing rows 0 and 1 is safe. For the two ungraded items I expect the title to end in "0" and the row list to be empty. That matches the report, which prints 0 for them.

Reading dates needs care, because I do not know the exact child layout of a row past its first label. Participation rows put the value first, and there may be spacers or other non-text nodes after it. So I add a small static helper that returns the texts of a row's Labeled children in order and skips everything else. The existing texts helper casts every child and would throw on a spacer. That is the right behaviour for the buttons box and title row, where every child is text, but it is too strict for data rows. The new helper lets me ask whether a row contains a date string without assuming its position. I am probably right that the page shows the dates as stored, in ISO form. If it formats them differently, the assertion message prints the row's texts, which makes the mismatch obvious.

For the empty items I keep using rows() unchanged. It casts each child of the ScrollPane's content VBox to HBox. If the page showed a placeholder label instead of an empty list, that cast would throw. That is acceptable here, because the test states that an ungraded item lists no rows, and a differently shaped view should fail loudly rather than be filtered away.

Attendance gets its own case. Counting three rows does not tell us that each day is paired with the right status. A page that listed the three dates with the statuses shifted by one would still show three rows. It could also still show correct title counts, since those may be computed separately. I turn each attendance row into its list of label texts. Then for each setup pair I assert that exactly one row contains both the date and the status. I do not fix an order, because the attendance view's ordering is not pinned anywhere today and I do not want to invent a rule. "Exactly one" rather than "at least one" also catches a day listed twice. Today's date comes from LocalDate.now().toString(), which is the same expression setup uses to insert the row.

The third concern is switching. The title() and rows() helpers both read child 0 of contentBox. If pressing a button appended a new view instead of replacing the old one, child 0 would still be the first view built. The tests would then read stale data, or a duplicated view would sit below it unnoticed. After every press the box should hold exactly one child. The switching case presses all five items in turn and checks that count each time. It then returns to "حضور" and checks the attendance title and three rows again, so coming back rebuilds the view rather than leaving a grade view in place. Finally it presses "مشاركة" twice in a row. The title should still read "5" with two rows, and the box should still hold one child, so repeating a press does not double anything.

I also add the single-child check to the end of the existing first test, right after the participation assertions. That test switches from attendance to participation, and it is the one place where a stacked view would make the title and rows reads misleading. This only adds a check and loosens nothing.

Since the new checks keep looking up contentBox, I pull that lookup into a private helper and have title() and rows() use it. Their behaviour is identical: each still takes child 0 of the same box and casts it to VBox. The comments on those helpers stay true, and I describe the new helper in the same style as the existing ones.

Some concrete values show the difference. Suppose the homework view wrongly summed every item's grades and showed 9 instead of 4. Under the present tests nothing fails, because homework is never pressed on the page. Under the new case the title comparison fails, with "4" expected and "9" found. Suppose instead the attendance view put "غائب" on today's row and "حاضر" on 2026-12-01. The present test still sees three rows and, if the counts come from a separate query, "2" and "1". The new case finds no row holding both today's date and "حاضر", counts 0, and fails with the row texts in the message.

There are edge cases in the timing. Every press in these cases runs inside one Fx.run, the same way the first test does it. So the views are probably built synchronously on the FX thread by the time the next line runs, just as the existing attendance and participation checks already rely on. I do not use Fx.later or waitFor for these presses, because none of them opens a new window.

The header comment at the top of the class says the tests read labels and rows from the window. I extend it to say the tests cover every item the window offers and that switching replaces the shown view, so the summary matches what the class now checks. No setup, teardown or existing assertion changes meaning. The notes and report tests are untouched.

What the tests now pin down: every one of the five buttons produces its view with the right total or counts. Ungraded items show 0 and no rows. Grade rows carry their dates, and attendance rows pair each date with its status. Finally, contentBox always holds a single view, including after repeated and returning presses.

@@ -2,8 +2,9 @@
  * Drives the student details window end to end. Each test starts from a fresh database holding one
  * teacher, a science student with three attendance days, three grades and one checked note, plus a
  * second student. Setup then opens the platform page, picks the class and section, and clicks the
- * first card's badge to reach the details root. The tests read labels and rows from that window,
- * open the notes window from it, or print the report and inspect the JasperReports viewer that
+ * first card's badge to reach the details root. The tests read labels and rows from that window
+ * for every item it offers, check that switching items replaces the shown view rather than adding
+ * to it, open the notes window from it, or print the report and inspect the JasperReports viewer that
  * appears. Db.whileLocked makes one save fail so a test can check that the state saved before it
  * survives.
  */
@@ -139,6 +140,37 @@
             assertEquals(List.of("📑 سجل الدرجات في مشاركة: ", "5"), title());
             assertEquals(List.of("3", "2"), rows().stream().map(r -> ((Label) r.getChildren().get(0)).getText())
                     .collect(Collectors.toList()));
+            // Switching to participation replaced the attendance view rather than adding beside it.
+            assertEquals(1, contentBox().getChildren().size());
+        });
+    }
+
+    @Test
+    void everyGradeItemShowsItsOwnTotalAndRowsAndAnUngradedItemShowsZero() {
+        Fx.run(() -> {
+            // Homework has the single grade 4, so its total and its only row both read 4, and the
+            // row carries the day it was given.
+            Fx.press(details, "واجبات");
+            assertEquals(List.of("📑 سجل الدرجات في واجبات: ", "4"), title());
+            List<HBox> homework = rows();
+            assertEquals(1, homework.size());
+            assertEquals("4", ((Label) homework.get(0).getChildren().get(0)).getText());
+            assertTrue(labels(homework.get(0)).contains("2026-12-02"), labels(homework.get(0)).toString());
+
+            // Each participation row carries its own date: 3 was given on 2026-12-02 and 2 on
+            // 2026-12-01, in the order the first test pins.
+            Fx.press(details, "مشاركة");
+            List<HBox> participation = rows();
+            assertTrue(labels(participation.get(0)).contains("2026-12-02"), labels(participation.get(0)).toString());
+            assertTrue(labels(participation.get(1)).contains("2026-12-01"), labels(participation.get(1)).toString());
+
+            // The two items setup left ungraded total 0 and list no rows, matching the 0 the
+            // report prints for them.
+            for (String item : List.of("مهام أدائية", "اختبار قصير")) {
+                Fx.press(details, item);
+                assertEquals(List.of("📑 سجل الدرجات في " + item + ": ", "0"), title());
+                assertTrue(rows().isEmpty(), item);
+            }
         });
     }
 
@@ -180,6 +212,21 @@
     }
 
     @Test
+    void theAttendanceRowsPairEachDayWithItsStatus() {
+        String today = LocalDate.now().toString();
+        Fx.run(() -> {
+            Fx.press(details, "حضور");
+            List<List<String>> shown = rows().stream().map(MembersPageTest::labels).collect(Collectors.toList());
+            // Each setup day appears on exactly one row, and that row holds the status it was
+            // given; the order of the rows is left open.
+            for (List<String> day : List.of(List.of(today, "حاضر"), List.of("2026-12-01", "غائب"),
+                    List.of("2026-11-30", "حاضر"))) {
+                assertEquals(1L, shown.stream().filter(r -> r.containsAll(day)).count(), day + " in " + shown);
+            }
+        });
+    }
+
+    @Test
     void printingFillsTheReportFromTheStudentsRowsAndOpensTheViewer() throws Exception {
         // A failed report writes report-error.log in the working directory, so the file is removed
         // first and must still be absent after a good print.
@@ -253,6 +300,27 @@
         assertTrue(errorLog.delete());
     }
 
+    @Test
+    void switchingItemsReplacesTheShownViewAndComingBackRebuildsIt() {
+        Fx.run(() -> {
+            // Each press leaves contentBox holding only the chosen item's view.
+            for (String item : List.of("حضور", "مشاركة", "واجبات", "مهام أدائية", "اختبار قصير")) {
+                Fx.press(details, item);
+                assertEquals(1, contentBox().getChildren().size(), item);
+            }
+            // Returning to attendance after every grade item shows its counts and three rows again.
+            Fx.press(details, "حضور");
+            assertEquals(List.of("📑 سجل الحضور والغياب: ", "2", " - ", "1"), title());
+            assertEquals(3, rows().size());
+            // Pressing the same item twice neither doubles its rows nor stacks a second view.
+            Fx.press(details, "مشاركة");
+            Fx.press(details, "مشاركة");
+            assertEquals(List.of("📑 سجل الدرجات في مشاركة: ", "5"), title());
+            assertEquals(2, rows().size());
+            assertEquals(1, contentBox().getChildren().size());
+        });
+    }
+
     /**
      * Texts of each child of the box in order; each child must be Labeled or the cast throws.
      */
@@ -260,15 +328,28 @@
         return box.getChildren().stream().map(n -> ((Labeled) n).getText()).collect(Collectors.toList());
     }
 
+    /**
+     * Texts of the row's Labeled children in order, skipping any other nodes such as spacers.
+     */
+    private static List<String> labels(HBox row) {
+        return row.getChildren().stream().filter(n -> n instanceof Labeled).map(n -> ((Labeled) n).getText())
+                .collect(Collectors.toList());
+    }
+
+    /** The box the chosen item's view is placed in. */
+    private VBox contentBox() {
+        return Fx.<VBox>find(details, "contentBox");
+    }
+
     /** The title row of what contentBox shows now. */
     private List<String> title() {
         // The shown view is the first child of contentBox; its first child is the title row.
-        VBox shown = (VBox) Fx.<VBox>find(details, "contentBox").getChildren().get(0);
+        VBox shown = (VBox) contentBox().getChildren().get(0);
         return texts((HBox) shown.getChildren().get(0));
     }
 
     private List<HBox> rows() {
-        VBox shown = (VBox) Fx.<VBox>find(details, "contentBox").getChildren().get(0);
+        VBox shown = (VBox) contentBox().getChildren().get(0);
         // The view's third child is a ScrollPane whose content VBox holds one HBox per row.
         VBox rows = (VBox) ((ScrollPane) shown.getChildren().get(2)).getContent();
         List<HBox> list = new ArrayList<>();
